The folders tab test picks rows by child index through a helper that never lays the list out, which makes the delete test fragile. According to the test's own comment on rows(), the list has no child rows until it is measured and laid out. The delete test clicks the first row straight after opening the tab, with no layout pass in between. It also assumes which folder that row is without checking. Rows should be picked by folder name from a list that has been laid out, and order should be asserted before anything is clicked.

The helper rows() measures and lays out the folder RecyclerView before it reads any children. Its comment says why: nothing draws the list under Robolectric, so without measure(0, 0) and layout(0, 0, 480, 2000) there are no child rows to read. The helper row(int position) just calls getChildAt(position) on the same RecyclerView. It forces no layout at all. So it only works when some earlier call has already laid the list out, and nothing says so in its signature or its comment. Its comment only warns about scrolling.

In the newest-first test this hidden dependency happens to hold. rows() is called after pullToRefresh, and only then is row(0) clicked, so the list has been laid out with the refreshed data. The deleting test is different. It calls openFoldersTab() and then row(0).findViewById(R.id.folder_delete) at once. No rows() call comes first, so by the test's own account the list has no children at that point. getChildAt(0) then returns null, and the test would probably die with a NullPointerException before it reaches any delete assertion. Even if some other path happened to lay the list out, the test would still rest on that accident.

The second weakness is that a child index says nothing about which folder is clicked. The delete test writes "Gone" at second 2000 and "Kept" at second 1000 and relies on a comment saying Gone is row 0. If the sort order were wrong, the test would delete Kept instead. The failure would then show up as a confusing failure of assertFalse(gone.exists()) instead of a clear ordering failure. The tap test has the same habit with row(0) and a comment saying Old is now first. That one is backed by the rows() assertion just above it, but the intent still lives in prose, not in the lookup.

The fix I want has two halves. First, every helper that reads rows goes through one place that measures and lays out the list, so no reader depends on an earlier call. Second, a row is picked by the folder name it shows, not by child index, and the order is asserted separately with rows(). The delete test then needs an explicit order check before the click. That is a sharpening, not a loosening: it adds the check the comment only promised.

I pull the measure and layout into a private helper that returns the RecyclerView. The explanatory comment about unspecified specs and the 2000-pixel height moves onto it, because that is where those lines now live. rows() becomes a short loop over the children of that laid-out list. Formatting a row as "name count" is needed by rows() and by the failure message of the lookup, so I give it its own small static method. That way both produce exactly the same text.

The lookup by name lays the list out, walks the children and compares each folder_name text with the wanted name. If it finds a match it returns that child. Otherwise it throws an AssertionError that lists the rows it did see, so a failure reads like "No row for folder Gone among [Kept 1]" rather than a bare NullPointerException. I use AssertionError from the standard library instead of adding a static import for fail, because the method must return a View and fail() would still need a dummy return after it.

I considered keeping row(int) and only adding the layout call to it. That fixes the null child, but the delete test would still click whatever lands at index 0 and trust a comment about the order. Matching by name also makes the scroll caveat moot. The row is found wherever it sits among the laid-out children, and its position is already pinned by the rows() assertions. Another option was to call rows() in the delete test before row(0) and change nothing else. That would quietly keep the ordering dependency of the helper, and the next test to use row() could fall into the same hole.

Now a concrete walk through the delete test. Folders Gone (one image at 2000) and Kept (one image at 1000) exist and the tab is opened. Today, row(0) reads child 0 of a list that has never been measured. Per the rows() comment there are no children, so getChildAt(0) is null and findViewById on it throws. With the new lines, the test first asserts rows() equals ["Gone 1", "Kept 1"]. That lays the list out and confirms the order. Then row("Gone") lays it out again, finds the child whose folder_name reads Gone, and its delete button is clicked. The later assertions are unchanged: gone no longer exists, storedPaths() holds only Kept's path, and rows() is ["Kept 1"].

In the tap test, after the refresh rows() is ["Old 3", "New 1"]. Today row(0) returns the first child, which is Old's row only because the preceding rows() call left it laid out that way. With the new lines, row("Old") returns the child showing Old whatever index it has. The click then starts ImagesActivity with EXTRA_IMAGE_FOLDER equal to old.getAbsolutePath(), as before. The order is still pinned by the rows() assertion just above, so no check is lost.

The permission test only uses rows() after the grant. Its behaviour is unchanged, since rows() still measures with unspecified specs and lays out at 480 by 2000 before reading children, just through the shared helper.

Edge cases: if two folders shared a display name, the lookup would return the topmost one. None of these tests create duplicate names, so that is acceptable. If a row is missing, the thrown error names what was present, which is more useful than a null. If the list somehow grew past 2000 pixels, rows() would still silently miss rows below that height. That limit is documented on the layout helper as before, and none of these tests come near it.

The comments that now become false need mending. The one on the tap line says "Row 0 is now Old", which is still true but no longer what the code depends on. The delete test comment says Gone "is row 0", which becomes an asserted fact. The old javadoc on row(int) about reading by child index only while scrolled to the top goes away with the method. The class header and the openFoldersTab comment stay accurate.

No production code changes, and no other file calls these private helpers, so renaming row(int) to a name-based row(String) affects only this class. The test now pins down three things explicitly. The delete test sees the expected order before it deletes anything. Each click targets the intended folder by name. A missing row fails with a readable message instead of a null pointer.

@@ -79,29 +79,53 @@
         idle();
     }
 
+    /**
+     * Measures and lays out the folder list and returns it. Every helper that reads rows goes
+     * through here, because nothing draws the list in these tests; without this pass it has no
+     * child rows to read. measure(0, 0) passes unspecified specs, and the 2000-pixel-tall layout
+     * leaves room for every folder these tests create.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_folders);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     /** Folder rows as "name count", top to bottom. */
     private List<String> rows() {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_folders);
-        // Measure and layout are forced because nothing draws the list here; without them it has
-        // no child rows to read. measure(0, 0) passes unspecified specs, and the 2000-pixel-tall
-        // layout leaves room for every folder these tests create.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOutList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.folder_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.folder_image_count)).getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /**
-     * Reads the laid-out child at that index, which is the row at that position only while the
-     * list is scrolled to its top.
-     */
-    private View row(int position) {
-        return ((RecyclerView) home.findViewById(R.id.rv_folders)).getChildAt(position);
+    /** One folder row as "name count". */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.folder_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.folder_image_count)).getText();
+    }
+
+    /**
+     * The laid-out row that shows the folder with that name. It lays the list out itself, so it
+     * does not depend on an earlier rows() call, and it finds the row by name rather than by child
+     * index; order is checked separately with rows(). It fails with the rows it saw when no row
+     * shows that folder.
+     */
+    private View row(String name) {
+        RecyclerView list = laidOutList();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            seen.add(describe(row));
+        }
+        throw new AssertionError("No row for folder " + name + " among " + seen);
     }
 
     @Test
@@ -151,8 +175,9 @@
         // The refresh must also stop the spinner.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
-        // Row 0 is now Old, so the started folder screen must receive Old's absolute path.
-        row(0).performClick();
+        // Tapping the Old row, now first as checked above, must start the folder screen with
+        // Old's absolute path.
+        row("Old").performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(old.getAbsolutePath(), started.getStringExtra("EXTRA_IMAGE_FOLDER"));
@@ -162,12 +187,15 @@
     public void deletingAFolderDeletesItsImagesAndRowAndADeleteEventReloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Gone is newer (second 2000 against 1000), so it is row 0.
+        // Gone is newer (second 2000 against 1000), so it must be listed first.
         File gone = image(dir("Gone"), "a.png", 10, 2000);
         File kept = image(dir("Kept"), "b.png", 10, 1000);
         openFoldersTab();
-
-        row(0).findViewById(R.id.folder_delete).performClick();
+        assertEquals(Arrays.asList("Gone 1", "Kept 1"), rows());
+
+        // The delete button is pressed on the row found by name, so the intended folder is the
+        // one deleted whatever its index.
+        row("Gone").findViewById(R.id.folder_delete).performClick();
         idle();
         // The delete removes the file, its media store row and the folder row; storedPaths checks
         // that the row is gone.
